Units can only be given one destination at a time. Every new order replaces the previous target, and once a unit arrives it simply stands still. There is no way to send a unit along a route of several points, or to have it walk the same circuit back and forth as a guard. Players should be able to queue further destinations and, as an option, have the unit repeat the route. A direct new order should still cancel everything queued, and a dying unit should drop its route.

Today the movement model is a single point. setTargetPosition writes x and y into targetPos. If distanceToTarget() is larger than speed it sets isMoving and state 1, otherwise it leaves the unit idle in state 0. takeStep then walks one speed-length along the straight line, asking the shared game for a detour on collision. When the distance measured before the step is under speed*2 it clears isMoving and sets state 0. Nothing happens after that, so a second destination can only come from someone calling setTargetPosition again at the right moment, and that call overwrites whatever was there.

What I want is a route made of further points. The unit should take up the next point by itself when it reaches the current one. An optional patrol mode should keep cycling through the points. Both belong in this class, because it is the one that decides when a unit has arrived.

For storage I use an ArrayList<Position> named waypoints, which needs no new import since ArrayList is already imported for attackers. A public boolean patrol, off by default, sits next to the other public movement fields such as speed and isMoving. With patrol off and nothing queued, the unit behaves exactly as it does now.

The first design question is how to set a target without disturbing the queue. setTargetPosition is overridden in OttomanSwordsman, which also calls super.setTargetPosition, and that override probably does extra work around attacking. If takeStep advanced to the next waypoint through the virtual setTargetPosition, it would run that subclass logic on every leg. It would also wipe the queue it is reading from, because setTargetPosition is exactly where an explicit order should clear the route. So I move the old body into a package-level helper, moveTowards(x, y). It sets targetPos, isMoving and state exactly as before and returns whether the unit is now moving. setTargetPosition keeps its !died guard, clears waypoints and delegates to moveTowards. The check against speed is unchanged, so the documented case still holds: a target 1 unit away with speed 1.4 leaves the unit idle in state 0.

Adding a point goes through addWaypoint(x, y). Dead units ignore it, the same way they ignore setTargetPosition. If the unit is not moving and nothing is queued, the point becomes the current target through setTargetPosition. That way a swordsman receiving its first point goes through its normal order handling, and the queue is empty in this case anyway. Otherwise the point is appended. I copy the coordinates into a fresh Position instead of keeping a reference to anything the caller owns. The constructor is only ever called here as new Position(-1,-1), so I build it the same way and then assign the float fields, as targetPos already does. clearWaypoints and getWaypointCount round this out, so the UI can drop a route or show how many legs remain.

Arrival is where the behaviour actually changes. Inside the totalDist < speed*2 branch of takeStep, advanceToNextWaypoint runs first, and the unit is stopped with isMoving false and state 0 only when that returns false. The old else branch that set state 1 is no longer needed, since moveTowards sets state 1 whenever it starts a move and a unit that is still travelling already has state 1 from the order that set it moving.

advanceToNextWaypoint takes points off the front of the queue and hands each to moveTowards. It stops as soon as one is farther than one speed-length away. A point the unit is practically standing on is skipped. Without the skip, the unit would go idle with the rest of the route still queued, because moveTowards would have set isMoving false. When patrol is on, the target being left behind is copied onto the end of the queue before switching. A route A, B, C with A as the first target and B, C queued therefore becomes [C, A] after reaching A, then [A, B] after B, and so on around the loop.

Patrol has one trap. If every point lies within speed of the unit, each pass removes one point and appends one. The queue never empties and a plain while loop would never end. I cap the attempts at the queue size measured on entry. After one full cycle with no point far enough away, the method returns false and the unit stops, with its patrol route still intact for later. Without patrol the queue shrinks on every pass, so the cap changes nothing there.

die() already sets isMoving false and moves targetPos to (-1,-1). It now also clears waypoints, so a dead unit keeps no route, and I add that to its comment. Death never needs advanceToNextWaypoint: takeStep only reaches the arrival branch while isMoving is true, and die clears it.

Here is a worked example. Take a unit at (0,0), no collisions, setTargetPosition(10,0), then addWaypoint(10,10). The distances measured before each step are 10, 8.6, 7.2, 5.8, 4.4, 3.0 and 1.6. Only the last is under 2.8, so the seventh step carries the unit to (9.8,0). Under the present lines that is the end: isMoving false, state 0, and the second order could only have been given by replacing the first. Under the new lines the queue holds (10,10). Its distance from (9.8,0) is about 10.0, which is more than 1.4, so moveTowards sets isMoving and state 1 and the unit heads north on the next step. With patrol on, (10,0) goes onto the queue at that moment, and the unit walks back to it after reaching (10,10).

Now take the same unit with a queued point at (9.9,0.5) before (10,10). On arrival at (9.8,0) the first point is about 0.51 away, under 1.4, so it is skipped and the unit goes on to (10,10) within the same step. It does not sit idle with a route still queued.

Callers keep their current results. setTargetPosition has the same signature and the same state and isMoving outcomes. It also clears the queue, which matters only to code that uses the new methods. OttomanSwordsman's overrides of takeStep and die call super, so they pick up the arrival handling and the cleared route for free. A chase or attack order given through its setTargetPosition will probably cancel a queued route, which I think is the right priority for an explicit order.

The class header comment describes setTargetPosition as the thing that starts or stops movement, so I extend it to mention queued waypoints and patrol. The comment above the arrival check now says that the next waypoint is taken up there. The setTargetPosition comment notes that a new target drops the queue.

Tests should pin down several cases with a stubbed game that reports no collisions. Two queued legs should be walked in order and the unit should end idle in state 0 with getWaypointCount() at zero. setTargetPosition should empty a non-empty queue. addWaypoint on an idle unit with an empty queue should start moving immediately with state 1. A point within speed of the arrival spot should be skipped. Patrol should return to the first point after the last one. A patrol whose points all lie within 1.4 of the unit should stop without hanging. die should leave the queue empty, and addWaypoint on a dead unit should have no effect.

@@ -1,7 +1,9 @@
 /*
  * A mobile, attackable unit that walks toward a target point, takes damage and healing, keeps a
  * list of its attackers and plays a two-frame dying sequence. setTargetPosition starts or stops
- * movement, and each takeStep then moves it one speed-length along the straight line, asking the
+ * movement and drops any queued route, while addWaypoint queues further points that are walked in
+ * order after the current target is reached; with patrol set, the route repeats. Each takeStep
+ * then moves it one speed-length along the straight line, asking the
  * shared game for a detour on collision. When health falls below 0.1, die releases the attackers
  * and sets state 3, and later takeStep calls advance that to state 4. attackedWhen counts down
  * once per step and keeps the health bar visible after a hit or a heal.
@@ -16,6 +18,10 @@
 	//Add or reduce speed:
 	public float speed=1.4f;
 	public boolean isMoving=false;
+	//Points to walk to, in order, after targetPos is reached:
+	public ArrayList<Position> waypoints = new ArrayList<Position>();
+	//When true, every reached point goes back on the end of waypoints, so the route repeats:
+	public boolean patrol=false;
 	public float health = 100;
 	public ArrayList<Attacker> attackers = new ArrayList<Attacker>();
 	
@@ -62,21 +68,32 @@
 	
 	/**
 	 * Dead units ignore new targets. With speed 1.4, a target 1 unit away is already close enough,
-	 * so the unit stays idle in state 0 instead of taking a step past it.
+	 * so the unit stays idle in state 0 instead of taking a step past it. A new target also drops
+	 * any queued waypoints, so an explicit order always replaces the whole route.
 	 */
 	public void setTargetPosition(float x,float y) {
 		
 		if (!died){
-			targetPos.x=x;targetPos.y=y;
-			if (distanceToTarget()>speed) {
-				isMoving=true;
-				state=1;
-			}
-			else {
-				isMoving=false;
-				state = 0;
-			}
-		}
+			waypoints.clear();
+			moveTowards(x,y);
+		}
+	}
+
+	/**
+	 * Points the unit at (x,y) without touching the waypoint queue. Returns whether the unit is
+	 * now moving, which is false when the point lies within one speed-length.
+	 */
+	boolean moveTowards(float x,float y) {
+		targetPos.x=x;targetPos.y=y;
+		if (distanceToTarget()>speed) {
+			isMoving=true;
+			state=1;
+		}
+		else {
+			isMoving=false;
+			state = 0;
+		}
+		return isMoving;
 	}
 
 	
@@ -88,6 +105,34 @@
 	}
 
 
+	/**
+	 * Queues (x,y) to be walked to after the current target and any earlier waypoints. An idle
+	 * unit with an empty queue starts towards the point at once, through setTargetPosition.
+	 * Dead units ignore new waypoints.
+	 */
+	public void addWaypoint(float x,float y) {
+		if (died) return;
+		if (!isMoving && waypoints.isEmpty()) {
+			setTargetPosition(x,y);
+		}
+		else {
+			Position waypoint = new Position(-1,-1);
+			waypoint.x=x;waypoint.y=y;
+			waypoints.add(waypoint);
+		}
+	}
+
+
+	public void clearWaypoints() {
+		waypoints.clear();
+	}
+
+
+	public int getWaypointCount() {
+		return waypoints.size();
+	}
+
+
 	@Override
 	public Position getTargetPosition() {
 		return targetPos;
@@ -143,13 +188,13 @@
 			
 			
 			// totalDist is measured before the step, so under 2*speed (2.8) the remaining distance
-			// is already below speed, and the unit stops instead of overshooting.
+			// is already below speed, and the target counts as reached instead of overshooting.
+			// The unit then takes up the next queued waypoint, or stops if there is none.
 			if (totalDist<speed*2) {
-				this.isMoving=false;
-				state = 0;
-			}
-			else {
-				state=1;
+				if (!advanceToNextWaypoint()) {
+					this.isMoving=false;
+					state = 0;
+				}
 			}
 			
 		}
@@ -170,8 +215,34 @@
 
 
 	/**
+	 * Called when the current target is reached. Takes waypoints off the front of the queue until
+	 * one lies farther than one speed-length away, skipping points the unit already stands on.
+	 * With patrol on, every point left behind goes back on the end of the queue, so the route
+	 * repeats. Tries are capped at the queue size, so a patrol whose points all lie within reach
+	 * cannot loop forever. Returns whether the unit is moving again.
+	 */
+	boolean advanceToNextWaypoint() {
+		int tries = waypoints.size();
+		while (tries > 0 && !waypoints.isEmpty()) {
+			tries--;
+			Position next = waypoints.remove(0);
+			if (patrol) {
+				Position reached = new Position(-1,-1);
+				reached.x = targetPos.x;
+				reached.y = targetPos.y;
+				waypoints.add(reached);
+			}
+			if (moveTowards(next.x, next.y))
+				return true;
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Records the death time from the view's clock and moves the target off the map to (-1,-1). It
-	 * frees attackers before entering state 3.
+	 * drops any queued waypoints and frees attackers before entering state 3.
 	 */
 	@Override
 	public void die(){
@@ -181,6 +252,7 @@
 		isMoving = false;
 		targetPos.x = -1;
 		targetPos.y = -1;
+		waypoints.clear();
 		releaseAllAttackers();
 		state = 3;		
 	}
